Tapping the title of the page already open in the tab strip does nothing useful, and the screen that owns the strip cannot find out it happened. Let a screen ask to be told about such a tap, with the tab's position, so it can scroll its list back to the top or refresh. Taps on other titles, and screens that don't ask, must behave as now.

Each title's click handler does one thing: it passes its own position to mViewPager.setCurrentItem. For a title whose page is not open, that is what the user wants. For the title of the open page, the pager is asked for the page it is already on, so there is no page change for anyone to hear about, and the tap is lost. A host can listen to the pager for page changes, but a repeated tap is not one. Only the strip knows about it, so the strip has to report it.

I am adding a listener interface with a single onTabReselected(int position) method, a field to hold it and a setter. One alternative is to let hosts attach their own click listeners to the titles, but that would replace the handler that turns the page. Another is to have the strip scroll the page content itself, but it has no idea what a page contains, and one screen may want a refresh where another wants a jump to the top. A plain callback leaves that decision with the host.

The delicate part is deciding what counts as the open page. mCurrentTab looks handy, but mPageOffset is documented as the fraction of the swipe from mCurrentTab toward the next page, so while pages move mCurrentTab is the left one of the pair and not necessarily the one being opened. I ask the pager through getCurrentItem instead, and I do it before calling setCurrentItem, because afterwards the answer would match for every tap. The setCurrentItem call itself stays unconditional, so page turning does not depend on the new branch at all.

Take a pager on page 2. Today a tap on title 2 calls setCurrentItem(2) and nothing else follows. With the new lines, reselected is true, the same call is made, and a registered listener then receives onTabReselected(2). A tap on title 0 gives reselected false, so the pager is sent to page 0 and the listener hears nothing. A quick second tap on title 0 does count as a reselection even if the page is still sliding in, since the pager already reports 0 as its current item. That seems right to me, as the user has tapped the title of the page they chose.

The handler reads the listener field at the moment of the tap, so a host may set it before or after setViewPager, and it stays in force when the strip gets another pager. Null is the default and also the way to stop listening, so the order list and category screens, which only call setViewPager, keep their present behaviour. A test should pin down four cases: one callback with the right position for the open title, none for another title, no failure without a listener, and delivery when the listener is set after the titles are built.

@@ -40,6 +40,15 @@
      * settled.
      */
     private float mPageOffset;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the title of the page that is already open is tapped, e.g. to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,6 +67,14 @@
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    /**
+     * May be set before or after setViewPager and stays when the pager is replaced; null stops the
+     * calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     /**
@@ -90,7 +107,15 @@
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                // The pager is asked, not mCurrentTab, which is the left page of the pair while
+                // pages move; and asked first, as setCurrentItem changes the answer.
+                boolean reselected = mViewPager.getCurrentItem() == position;
+                mViewPager.setCurrentItem(position);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position);
+                }
+            });
             // Weight 1 with the stretched viewport spreads the tabs over the width when they fit;
             // otherwise they keep their wrapped widths and the strip scrolls.
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
